The withdrawal screen repeats itself in ways that make it harder to change safely. Opening a popup with a shadowed background is spelled out three times: twice with identical bodies for the account prompt and the filled-in account row, and once for the finish popup. The amount validation is a nested if/else chain, and the empty-input message sits far below the check that triggers it. I want the popup opening written once and the validation read as a flat series of checks. Every message, the order of the checks and the submitted values must stay exactly as they are.

Right now `initData` attaches two click listeners, one to `tvWitdrawInput` and one to `tvWitdrawUser`. Both run the same line, `new XPopup.Builder(this).hasShadowBg(true).asCustom(inputPopup).show()`. The `succeedEven` observer runs the same builder chain again with `finishPopup`, written with `WithdrawNowActivity.this` because it sits inside an anonymous class. If the shared popup configuration ever changes, for example the shadow setting, three places have to change together. The two listener bodies can also drift apart without anyone noticing.

The validation in the `getWithdrawMoneyEven` observer is also more indented than it needs to be. The whole check hangs off `if (!TextUtils.isEmpty(inputMoney))`, and the matching `else` with "未输入提现金额" closes the method about twenty-five lines later. Inside that branch, a try/catch already returns early on a `NumberFormatException`. After it comes a three-way `if / else if / else if / else` that ends in `viewModel.getWithdrawMoney`. So the method already mixes early returns with nested branches. Using guard clauses everywhere makes each rule sit next to its own message.

For the popups, I am adding one private helper, `showPopup(BasePopupView popup)`, that builds with the shadowed background and shows. `asCustom` already accepts both popup classes, so `BasePopupView` from the XPopup library is the natural parameter type, and it needs an import from `com.lxj.xpopup.core`. The helper is an instance method, so `this` is the activity. The finish observer can call it directly, and `WithdrawNowActivity.this` is no longer needed there. For the two rows I create one `View.OnClickListener` lambda that calls `showPopup(inputPopup)` and pass it to both `setOnClickListener` calls. Both rows then open the same popup instance through literally the same code, which is what the existing comment already says they do.

I considered moving the whole validation into its own method and leaving the observer as a one-liner. That would move every line of the body while changing nothing about what it does. Flattening it in place keeps the logic where readers expect it and changes less.

The order of the checks must stay the same. The new sequence is: empty input returns with "未输入提现金额"; then the parse, whose catch shows "提现金额格式有误"; then `maxMoney = Double.parseDouble(money)`; then the minimum, the balance and the account checks, each returning after its toast; and finally the request. The existing comment says `Double.parseDouble(money)` throws if the extra is missing. That stays true, because it still runs after a successful parse of the input and before any of the three rule checks. I am rewording the "checks run in order" comment to say that each check stops at the first failure. Its example values stay accurate because the comparisons `doubleMoney<100` and `doubleMoney>maxMoney` are unchanged.

Here is one example. With a balance extra of "150" and an input of "160", the current code passes the empty check and parses 160.0. It fails the `>maxMoney` branch and shows "当前可提现金额为150.0元!". The flattened version reaches the same comparison and returns after the same toast. With an input of "120" and no account chosen, both versions get past the minimum and the balance checks and show "请填写您的支付宝账号!". Neither version calls the view model in that case. With an empty field, both show "未输入提现金额" and never touch `money`, so a missing extra still does not crash in that path.

The changes stay inside the activity. Callers only start it with an intent and a "money" extra, and nothing here changes that contract or the result code set in the finish callback. The `succeedEven` observer still shows the finish popup on every emission, regardless of the Boolean, and its comment still holds.

A test should set up the activity with a known balance, trigger `getWithdrawMoneyEven` with empty, non-numeric, below-minimum, above-balance, missing-account and valid inputs, and check that each produces its own toast. Only the last case should reach `getWithdrawMoney`, and it should receive the parsed amount and "alipay". A UI check should confirm that tapping either account row opens the same input popup.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.app.base.AppBaseActivity;
 import com.brivofen.kuka.app.base.AppViewModelFactory;
@@ -76,12 +77,9 @@
         });
         // The prompt and the filled-in account both open the same popup instance, so the account
         // can be edited again.
-        binding.tvWitdrawInput.setOnClickListener(v->{
-            new XPopup.Builder(this).hasShadowBg(true).asCustom(inputPopup).show();
-        });
-        binding.tvWitdrawUser.setOnClickListener(v->{
-            new XPopup.Builder(this).hasShadowBg(true).asCustom(inputPopup).show();
-        });
+        View.OnClickListener openInput = v -> showPopup(inputPopup);
+        binding.tvWitdrawInput.setOnClickListener(openInput);
+        binding.tvWitdrawUser.setOnClickListener(openInput);
 
 
     }
@@ -92,33 +90,37 @@
             @Override
             public void onChanged(Void unused) {
                 String inputMoney= binding.etWitdrawInputMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputMoney)){
-                    // Double.parseDouble throws on input that is not a number, such as a lone ".",
-                    // which is caught here; the next line throws if the passed-in money is missing
-                    // or not numeric.
-                    double doubleMoney;
-                    try {
-                        doubleMoney = Double.parseDouble(inputMoney);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("提现金额格式有误");
-                        return;
-                    }
-                    double maxMoney = Double.parseDouble(money);
-                    // Checks run in order: minimum, then balance, then account. With a balance of
-                    // 150, 99.5 is refused, exactly 100 passes, and 160 is refused.
-                    if (doubleMoney<100){
-                        ToastUtils.showShort("单笔提现金额需要大于100元!");
-                    }else if (doubleMoney>maxMoney){
-                        ToastUtils.showShort("当前可提现金额为"+maxMoney+"元!");
-                    }else if (TextUtils.isEmpty(user)) {
-                        ToastUtils.showShort("请填写您的支付宝账号!");
-                    }
-                    else {
-                        viewModel.getWithdrawMoney(user,doubleMoney,userName,extractType);
-                    }
-                }else {
+                if (TextUtils.isEmpty(inputMoney)){
                     ToastUtils.showShort("未输入提现金额");
+                    return;
                 }
+                // Double.parseDouble throws on input that is not a number, such as a lone ".",
+                // which is caught here; the next line throws if the passed-in money is missing
+                // or not numeric.
+                double doubleMoney;
+                try {
+                    doubleMoney = Double.parseDouble(inputMoney);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("提现金额格式有误");
+                    return;
+                }
+                double maxMoney = Double.parseDouble(money);
+                // Checks run in order, stopping at the first failure: minimum, then balance, then
+                // account. With a balance of 150, 99.5 is refused, exactly 100 passes, and 160 is
+                // refused.
+                if (doubleMoney<100){
+                    ToastUtils.showShort("单笔提现金额需要大于100元!");
+                    return;
+                }
+                if (doubleMoney>maxMoney){
+                    ToastUtils.showShort("当前可提现金额为"+maxMoney+"元!");
+                    return;
+                }
+                if (TextUtils.isEmpty(user)) {
+                    ToastUtils.showShort("请填写您的支付宝账号!");
+                    return;
+                }
+                viewModel.getWithdrawMoney(user,doubleMoney,userName,extractType);
             }
         });
 
@@ -126,7 +128,7 @@
             @Override
             public void onChanged(Boolean success) {
                 // Shown on every emission, whatever the Boolean holds.
-                new XPopup.Builder(WithdrawNowActivity.this).hasShadowBg(true).asCustom(finishPopup).show();
+                showPopup(finishPopup);
             }
         });
     }
@@ -147,5 +149,12 @@
         return maskedNumber.toString();
     }
 
+    /**
+     * Shows a popup of this screen over a shadowed background.
+     */
+    private void showPopup(BasePopupView popup) {
+        new XPopup.Builder(this).hasShadowBg(true).asCustom(popup).show();
+    }
+
 
 }
